A history row can show details that do not belong to the entry it stands for. If a row already holds an amount, a label and an icon, and is then given a missing amount, a missing label or an icon id that cannot be resolved, the old value stays on screen. Someone reading their order history could take another order's price for this one. A missing fares text or label should leave that field empty, and an unusable icon should give the default history icon. Valid values must display exactly as they do now.

The row has three setters, and all three treat an unusable value as a reason to do nothing. `setFares` and `setText` assign only when the argument is not null, and `setLeftImageResource` catches `Resources.NotFoundException` and leaves the image alone. The comments say so openly: the previous fares text stays visible, the label is untouched, the current drawable is kept. So this is deliberate behaviour, but I think it is the wrong behaviour for a view whose whole job is to describe one order.

The trouble is that doing nothing is not neutral once the row has held something. Take a row where `setText("Day ticket")` and `setFares("4.00")` have run, followed by `setText("Parking")` and `setFares(null)` for another entry. Under the present lines the row reads "Parking" next to "4.00", which is a price that was never given for parking. Under the new lines the fares text is empty, and the reader sees that no amount is known. A blank is honest; a leftover amount is a false statement.

The icon has the same flaw in a different form. If a caller sets a valid icon and later passes 0, the lookup fails, the exception is swallowed and the first icon remains. Here an empty image would be a poor answer, because the view already has a sensible neutral picture: `init` gives every row `R.drawable.ic_order_history_mask`. Falling back to that returns the row to the look it has when nobody has chosen an icon, so passing 0 after a specific icon now yields the default history icon.

For the texts I drop the null checks and assign directly. `TextView` accepts null and shows it as empty text, so no conversion is needed. I considered hiding the field when the value is null, but that could shift the rest of the row depending on the layout, and it would need a matching step to show the field again. Emptying the text solves the problem without touching visibility. Another way would be a separate reset method that callers run before reuse, but that leaves the wrong result in place for anyone who forgets it.

The icon needs slightly more care, since two lookups can now fail. I move the lookup and its catch into a small private helper that returns null on failure, then try the requested id and, after that, the default. If neither resolves, I do not call `setImageDrawable` at all. That matters in `init`: today a failing default leaves whatever image the layout supplies, and assigning null there would wipe it. When the requested id is itself the default and fails, the lookup simply runs twice, which is harmless.

One small difference follows from the helper. `AppCompatResources.getDrawable` may return null as well as throw, and today a null result would clear the image. With the new lines that case also leads to the default icon, which fits the same rule: an unusable icon never leaves the row blank or stale as long as the default resolves. The default id is now needed in two places, so I give it one name in a companion object and use it from `init` too. The companion is initialised before any instance, so reading it there is safe.

Callers that pass real values get what they get today. The order list builds a fresh `HistoryProductOrderItemView` for an article, sets a name, with a quantity when it is above one, and then an amount label. Non-null strings go through the same assignments as before. If one of those values is null on a fresh row, the field becomes empty instead of keeping any text the layout may define, which is the wanted outcome there too. The signatures do not change, so nothing has to be adapted at the call sites.

The colour of the icon deserves a check. Swapping the drawable after a tint has been applied already happens whenever a valid icon is set late, and the fallback goes through the same `setImageDrawable` call. Whether the tint survives depends on how `applyTintColorOnImageView` works, probably on the image view itself, and I leave that as it is.

The comments on the setters describe the old rule, so they have to change with the code, and the file header should state the new one. A test should set a label and an amount, pass null to each and expect empty text, then confirm that a later non-null value displays again. For the icon it should set a valid drawable, pass 0 and expect the default, and also check that a valid id still shows its own drawable.

@@ -2,11 +2,15 @@
  * Shows one row of an order history list: a left icon, a label and a fares text, inflated from a
  * layout and given a default history icon in init. Callers set the texts and optionally recolour
  * the row from UiParams.
+ *
+ * A row shows only what it was last given: a missing text empties its field, and an icon that
+ * cannot be resolved is replaced by the default history icon.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +27,11 @@
 
 class HistoryProductOrderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        // shown until a caller picks an icon, and whenever the picked one cannot be resolved
+        private val DEFAULT_ICON = R.drawable.ic_order_history_mask
+    }
+
     private val leftImage: ImageView
     private val fares: TextView
     private val label: TextView
@@ -32,7 +41,7 @@
         leftImage = findViewById(R.id.history_element_product_order_icon)
         label = findViewById(R.id.history_element_product_order_label)
         fares = findViewById(R.id.history_element_product_order_fares)
-        setLeftImageResource(R.drawable.ic_order_history_mask)
+        setLeftImageResource(DEFAULT_ICON)
     }
 
     /**
@@ -48,30 +57,40 @@
     }
 
     /**
-     * A null value is ignored, so the previous fares text stays visible.
+     * A null value empties the fares text, so a reused row never shows the amount of the entry
+     * it held before.
      */
     fun setFares(s: CharSequence?) {
-        if (s != null)
-            fares.text = s
+        fares.text = s
     }
 
     /**
-     * An id that cannot be resolved raises NotFoundException, which is swallowed, so the current
-     * drawable is kept.
+     * An id that cannot be resolved selects the default history icon, so the icon of an earlier
+     * entry does not linger. The current drawable is kept only if the default cannot be resolved
+     * either.
      */
     fun setLeftImageResource(@DrawableRes leftImageResId: Int) {
-        try {
-            leftImage.setImageDrawable(AppCompatResources.getDrawable(context, leftImageResId))
+        val icon = loadIcon(leftImageResId) ?: loadIcon(DEFAULT_ICON)
+        if (icon != null)
+            leftImage.setImageDrawable(icon)
+    }
+
+    /**
+     * Returns null when there is no drawable for the id.
+     */
+    private fun loadIcon(@DrawableRes iconResId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, iconResId)
         } catch (r : Resources.NotFoundException) {
             // no resource
+            null
         }
     }
 
     /**
-     * Like setFares, null leaves the existing label untouched.
+     * Like setFares, null empties the label.
      */
     fun setText(s: CharSequence?) {
-        if (s != null)
-            label.text = s
+        label.text = s
     }
 }
